A video in the blog banner always starts from the beginning. If a reader swipes to another page, leaves the app for a moment or rotates the device halfway through a long clip, the place is lost and they have to find it again by hand.

A video that was left partway should continue from about where it stopped the next time it plays, including after the screen has been recreated. A video that was watched to the end, or left within its last second, should start from the beginning again. Images and gifs are not affected.

The play handler gives the tapped `videoView` its path, stores it through `setVideoViewMain`, installs the listeners and calls `start()`. None of these steps sets a position, and the prepared listener only hides the loading overlay. Every tap on play therefore begins at 0, however much of the clip has been watched.

The position is lost in the false branch of `callHideShowBottomDotPager`. When a controller and a video are both stored, that branch calls `videoViewMain?.stopPlayback()`, which releases the player, and then rebuilds every page. After that the old `VideoView` can no longer say where it was. The completion listener takes this path, and the pager's scroll callback probably does too. The position has to be read just before the stop.

I want the positions to live in the activity and not in the page. A field on the page view would disappear with the rebuild, because the reset creates new views. An activity field survives the rebuild, and `onCreate` already receives a `savedInstanceState` from which it can be filled after a rotation.

For the key I prefer the media URL to the page index. The post is loaded again after the activity is recreated, and the order of its images could have changed by then. A URL still points at the same clip. If two pages show the same URL they share one position, which seems acceptable, since it really is the same video.

The store itself can be a `Bundle` named `videoPositions`. A `HashMap` would work in memory, but reading it back from saved state needs an unchecked cast. A `Bundle` goes into the instance state as it is, and `getInt` with a default of 0 covers a URL that has no entry.

The code that stores a position must also know which URL the stored view is playing. I put the URL in the view's `tag` in the play handler, right before `setVideoPath`. A separate activity field could drift away from `videoViewMain`, because `setVideoViewMain` can be called on its own. With the tag, the view and its URL always travel together, and a view without a tag is simply skipped.

Take a clip of 90000 ms that is left at 42000 ms. Today the reset stops it, and the next tap plays from 0. With the change, `storeVideoPosition` computes 90000 minus 42000, which is 48000 and well above the margin of 1000, so it stores 42000. On the next tap the prepared listener seeks to 42000. If the same clip is left at 89400 ms, only 600 ms remain, so its entry is dropped and the next tap starts from the beginning.

A position of 0 needs care. `VideoView` returns 0 from `currentPosition` while the player is still preparing and after `stopPlayback`. Suppose 42000 is stored, the reader taps play and swipes away before the clip is ready. Storing 0 would erase a good value, so `storeVideoPosition` returns early when the position is not positive. This also protects the value if rebuilding the pages calls the reset again while `videoViewMain` is still set. The cost is small: a reader who drags back to exactly 0 and leaves at that point gets the earlier position again.

The duration can be unknown, in which case it is not a positive number. The margin is then meaningless, so the end check applies only when `duration > 0`, and otherwise the position is stored as it is. That is why the completion listener cannot rely on the margin alone. It calls `forgetVideoPosition` after the reset, because the reset itself stores a position first. In the opposite order, a finished clip of unknown length could leave an entry close to its end.

I do the seek in `onPrepared`, not in the tap handler. A `VideoView` gives up its player when its surface goes away and prepares again when the surface comes back. The prepared listener runs in that second case as well, with no tap involved, so one seek covers both a new tap and a return from the background. After such a return the clip stands at the stored position, but I do not make it start playing by itself. The seek comes before the overlay is hidden, so the loading view still covers the frame when the seek is requested.

Leaving the app does not go through the reset, so `onPause` has to store the position too. It runs before the surface is torn down and before `onSaveInstanceState`, so the value is fresh in both cases. I considered doing a full reset in `onPause`, which would bring back the thumbnail. However, that would also stop a clip that is still on screen when the activity is only briefly paused, and the goal here is only to keep the place.

`onSaveInstanceState` then writes the bundle, and `onCreate` reads it back before any content is requested. On a first launch `savedInstanceState` is null, and `videoPositions` keeps its empty initial value, so every video starts at 0 as it does now. If the post fails to load after a rotation, the restored entries stay in the field and are written again at the next save. The other screens open this activity through `NewIntentWithData` with the blog data, and nothing they pass has to change. `onDestroy` can keep its plain `stopPlayback`, because `onPause` has already stored the position by then.

The precision depends on the media. `seekTo` may land on a nearby key frame before the requested time, so a clip can resume slightly earlier than 42000. That suits this purpose, because repeating a moment is better than skipping one. Nothing is written to disk, so opening the post in a new activity starts its videos from the beginning.

A test should play a clip, reset the pager partway and check that the next prepared call seeks to the stored value. It should also check that a completed clip and one left with 1000 ms or less remaining both start at 0. A swipe during preparation should keep an earlier position. Finally, recreating the activity should preserve the stored positions, and a clip of unknown duration should be forgotten once it completes.

@@ -73,6 +73,19 @@
     // Kept so callHideShowBottomDotPager can detach and reattach the same adapter.
     private var bannerViewPager: BannerBlogView? = null
     private var blogImages: ArrayList<BlogImages>? = null
+    // Playback position in milliseconds of each banner video that was left before its end, keyed
+    // by media URL. A URL without an entry plays from the start. It is a Bundle so that it can be
+    // put into the saved instance state as it is.
+    private var videoPositions = Bundle()
+
+    companion object {
+        // Key of videoPositions in the saved instance state.
+        private const val STATE_VIDEO_POSITIONS = "STATE_VIDEO_POSITIONS"
+
+        // A video left with this many milliseconds or fewer remaining counts as watched, so it
+        // starts from the beginning next time.
+        private const val VIDEO_END_MARGIN = 1000
+    }
     // endregion
 
     // region Custom Method
@@ -130,6 +143,12 @@
 
         setContentView(R.layout.activity_blog_details)
         context = this@BlogDetailsActivity
+
+        // After a recreation, e.g. a rotation, the videos keep the positions they were left at.
+        val savedPositions = savedInstanceState?.getBundle(STATE_VIDEO_POSITIONS)
+        if (savedPositions != null) {
+            videoPositions = savedPositions
+        }
 
         // Content stays hidden until successBlog calls callShowView(true), so the empty layout is
         // not shown while the request runs.
@@ -418,6 +437,8 @@
                             setCallStopScroll()
                             ivPlayVideo.visibility = View.GONE
 
+                            // The tag tells the position helpers which URL this view plays.
+                            videoView.tag = blogImage.image
                             videoView.setVideoPath(blogImage.image)
                             // A new MediaController is made on every tap and stored with the view,
                             // replacing the previous pair.
@@ -431,6 +452,10 @@
                                     Log.e("IsLoading", "Yes")
                                     // Once the player is prepared, the loading overlay is hidden
                                     // and the video becomes visible.
+                                    // This also runs when the view prepares again after the app
+                                    // was in the background, so the seek is done here and not in
+                                    // the tap.
+                                    seekToStoredPosition(videoView)
                                     rlDisplayVideoViewMain.visibility = View.GONE
                                 }
                             })
@@ -440,6 +465,9 @@
                                     // When playback ends, passing false stops it, rebuilds the
                                     // pages and brings the dots back.
                                     callHideShowBottomDotPager(false)
+                                    // The reset may have stored a position near the end, so it is
+                                    // forgotten only afterwards.
+                                    forgetVideoPosition(videoView)
                                 }
                             })
                             videoView.start()
@@ -487,6 +515,8 @@
             dicBlog?.visibility = View.GONE
         } else {
             if (mediaController != null && videoViewMain != null) {
+                // The position can only be read while the player still exists.
+                storeVideoPosition()
                 videoViewMain?.stopPlayback()
                 // The current index is read before the adapter is detached; e.g. a video ending on
                 // page 2 of 3 rebuilds every page and then returns the pager to page 2.
@@ -509,6 +539,56 @@
         blogDetailsViewPager.stopAutoScroll()
     }
 
+    // region Video Position
+    // Remembers where the current video stands, so that its next playback can continue there.
+    private fun storeVideoPosition() {
+        val video = videoViewMain ?: return
+        val videoUrl = video.tag as? String ?: return
+
+        val position = video.currentPosition
+        // VideoView reports 0 while it is preparing and after stopPlayback; an earlier position
+        // must survive both.
+        if (position <= 0) {
+            return
+        }
+
+        // The duration is not positive when the player does not know it; then the end cannot be
+        // recognised here and the position is stored as it is.
+        val duration = video.duration
+        if (duration > 0 && duration - position <= VIDEO_END_MARGIN) {
+            videoPositions.remove(videoUrl)
+        } else {
+            videoPositions.putInt(videoUrl, position)
+        }
+    }
+
+    // Moves a prepared video to its remembered position, if it has one.
+    private fun seekToStoredPosition(videoView: VideoView) {
+        val videoUrl = videoView.tag as? String ?: return
+        val position = videoPositions.getInt(videoUrl, 0)
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
+    }
+
+    // Makes the next playback of this video start from the beginning.
+    private fun forgetVideoPosition(videoView: VideoView) {
+        val videoUrl = videoView.tag as? String ?: return
+        videoPositions.remove(videoUrl)
+    }
+    // endregion
+
+    override fun onPause() {
+        // VideoView releases its player once its surface is gone, so the position is read here.
+        storeVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_POSITIONS, videoPositions)
+    }
+
     override fun onDestroy() {
         // Playback is stopped before the activity is torn down.
         videoViewMain?.stopPlayback()
